When the delete-address request comes back as an error that is neither a session expiry nor one flagged for a toast, no callback runs at all, so the address screen never learns the deletion failed. Every non-successful outcome should reach the listener's failure callback.

Today handleSuccessEvent parses the body into Rsp and walks a chain: null result, isSuccess, isValidateSession, needToast. There is no final else. A result that is unsuccessful, not a session problem and not marked needToast matches nothing, and the method simply returns. The listener gets neither onSuccess nor onFail. The activity that owns this engine builds it with an ICallBack of Void, and it probably clears its loading state or refreshes the list in those callbacks. That case therefore leaves the screen waiting indefinitely.

The fix is to turn the needToast branch into the catch-all else. Inside it, the toast is still shown only when needToast is true, and onFail is always called afterwards. I keep the isValidateSession branch without a callback. updateSession(request) most likely re-sends the request, so the retried response will deliver the outcome. Firing onFail there could report a failure for a deletion that then succeeds. The same "if callBack is not null, call onFail" block now appears five times, so I gather it into one private notifyFail helper. That keeps each branch to one line and makes it hard for a future branch to forget the callback. onSuccess keeps its null check inline because it is the only success path. I also document this contract on setListener, so callers can rely on exactly one callback per finished request, apart from a session refresh.

Examples. A body with success false, needToast false and no session error currently produces no callback. With the change it produces one onFail and no toast. A body with success false and needToast true produces a toast plus onFail, as before. A body with success true and state false still ends in onFail. A null parse, a JsonSyntaxException and a network failure all call onFail exactly as now, with the same "Json解析失败" toast on a parse error.

A test should feed an unsuccessful, non-toast, non-session response and assert that onFail runs once. It should also check that a needToast response still calls onFail once, not twice, and that the session-expired response triggers no callback.

@@ -36,6 +36,11 @@
 		super(context);
 	}
 
+	/**
+	 * onSuccess runs only when the result is successful and its state flag is true; every other
+	 * finished outcome (network error, bad JSON, error result) runs onFail once. An expired session
+	 * triggers a session refresh instead of a callback.
+	 */
 	public DelComAddressEngine setListener(ICallBack<Void> callBack) {
 		this.callBack = callBack;
 		return this;
@@ -66,37 +71,39 @@
 		try {
 			Rsp rsp = new Gson().fromJson(response, Rsp.class);
 			if (rsp == null) {
-				if (callBack != null)
-					callBack.onFail();
+				notifyFail();
 			} else if (rsp.isSuccess()) {
-				if (callBack != null) {
-					// Example: isSuccess true with state false still ends in onFail; onSuccess
-					// receives null because the type parameter is Void.
-					if (rsp.state)
+				// Example: isSuccess true with state false still ends in onFail; onSuccess
+				// receives null because the type parameter is Void.
+				if (rsp.state) {
+					if (callBack != null)
 						callBack.onSuccess(null);
-					else
-						callBack.onFail();
+				} else {
+					notifyFail();
 				}
 			} else if (rsp.isValidateSession()) {
 				SessionHelper.init(mContext).updateSession(request);
-			} else if (rsp.needToast()) {
-				Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT)
-						.show();
-				if (callBack != null) {
-					callBack.onFail();
-				}
+			} else {
+				// Any other error result still ends the caller's wait; the message is shown only
+				// when the result asks for it.
+				if (rsp.needToast())
+					Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT)
+							.show();
+				notifyFail();
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "Json解析失败", Toast.LENGTH_SHORT).show();
-			if (callBack != null) {
-				callBack.onFail();
-			}
+			notifyFail();
 		}
 	}
 
 	@Override
 	protected void handleFailureEvent() {
+		notifyFail();
+	}
+
+	private void notifyFail() {
 		if (callBack != null) {
 			callBack.onFail();
 		}
